The image view always decodes a downloaded picture at its full pixel size, however small the view is. A 4000 by 3000 photo shown in a 400 by 300 thumbnail holds about 48 MB of pixels, and a screen with several such views can run out of memory. When the layout fixes the view's size and the picture is scaled to fit it, memory use should follow the size on screen. The picture must not look coarser, also after the view grows, and must not be downloaded again for that. Views sized by their picture, or showing it unscaled, must look as they do now.

The download chain maps the response body straight to a bitmap with `BitmapFactory.decodeStream(inputStream)`, without options. That call produces every pixel the file contains. The resulting bitmap travels through `onNext` and `updateBitmap` to `setImageBitmap`, and nothing on that path asks how large the view is. The memory cost is therefore set by whoever uploaded the picture and not by the layout that shows it.

Take a 4000 by 3000 photo in a view whose content area is 400 by 300. With the usual four bytes per pixel, the present code holds 48,000,000 bytes to fill 120,000 screen pixels. The platform decoder can skip pixels through `inSampleSize`, and powers of two are what it honours exactly. Doubling the factor while both halved sides still cover the view gives 2, 4 and then 8, because 500 by 375 still covers 400 by 300, while 16 would give 250 by 187. The bitmap then takes 750,000 bytes and the view still scales it down, never up.

A second example shows where nothing should happen. A 600 by 400 picture in the same view would become 300 by 200 at factor 2, which is smaller than the view, so the factor stays 1 and the decoded pixels are the same as today. Requiring both sides to cover the view is conservative for a long panorama under a fit scale type, but it is also what a centre crop needs, so a single rule serves every scaling mode.

Choosing a factor requires the picture's dimensions before the real decode, which means two passes over the same data. The response stream can only be read once, so I have the map step return the body's bytes and leave decoding to the view. Marking and resetting a buffered stream would be the alternative, but the buffer has to be large enough for whatever header the file carries, and I would rather not guess that. Having the bytes at hand also solves the growth problem further on.

`ResponseBody.bytes()` closes the body itself, so the explicit `finally` has no job left. It can throw `IOException`, which `Func1.call` may not declare, so I wrap it in a `RuntimeException`. The operator hands that to `onError`, which already shows an empty view. There is a small difference here: a stream that breaks halfway probably yields null or a partial picture from `decodeStream` today, whereas now it always yields an empty view. For a truncated download I find that acceptable, and clearer in the log.

The decode moves from the map function into `onNext`. No scheduler change sits between the two in the chain, so both run on the same thread, and `setBitmap` already demands a thread with a looper because it creates a plain `Handler`. That is most likely the main thread, which makes reading the view's width, padding and scale type there reasonable. I leave threading as it is; moving the decode elsewhere is a separate question.

Not every view may be sampled. If the view takes its size from the picture, a smaller bitmap would shrink the view itself and disturb the layout. Checking the layout params for wrap-content is not enough, since a match-parent child can also be measured with an at-most spec. I therefore record in `onMeasure` whether both specs are `EXACTLY`, which is the direct statement that the parent has fixed the size. Before any measurement the flag is false and the full decode applies.

The scale type matters as well. `CENTER` and `MATRIX` draw the bitmap's own pixels, so a sampled bitmap would visibly appear smaller there. Those two keep factor 1. The other modes scale the picture to the content area, and since the sampled bitmap still covers that area on both sides, the placement on screen is the same. `CENTER_INSIDE` deserves the explicit check: it only ever scales down, and because the sampled sides never drop below the view, it still does.

Next comes growth. A bitmap sampled for 400 by 300 looks soft if the view later becomes 800 by 600. For the example photo the right factor is then 4, giving 1000 by 750. Calling `loadImage` again would fix the sharpness, but it costs another download, and a failure would blank a picture that was fine. So when a factor above 1 is used, the view keeps the encoded bytes and decodes again from them. The compressed file is normally far smaller than the pixels saved, and at factor 1 nothing is kept.

The check belongs in `onLayout` and not in `onSizeChanged`. A parent may switch from an exact to a content-driven measure, or a caller may change the scale type or the padding, without the size itself changing. All of these request a layout. I also avoid reacting in `onMeasure`, because parents often measure a child several times in one pass and each intermediate spec could trigger a pointless decode. By the time `onLayout` runs, the final spec and size are settled.

Someone may call `setImageResource` or `setImageDrawable` directly on this view after a download. A later layout must not put the downloaded picture back over theirs. Before decoding again, the view therefore compares the bitmap in its current drawable with the one it sampled, and does nothing if they differ. That same comparison fails while a freshly decoded bitmap is still waiting in the message queue, so the posted runnable repeats the check right after `setImageBitmap`, which covers a resize that falls into that gap.

The kept bytes must not outlive their picture. `setBitmap(null)` is where failures end up, so it drops them there. Each new decode also resets them first. If a repeated decode returns null, the view leaves the current picture alone and has already forgotten the bytes, so it does not retry on every layout. Undecodable data reports no valid dimensions, the loop never starts, and the second pass returns null just as `decodeStream` does now.

Two limits remain. If the bytes arrive before the first layout, the picture is decoded in full and stays so, which is today's behaviour and probably rare for a network response. And some parents measure a child loosely first and then hand it an exact size derived from that result; there a sampled picture could influence the final size. It still has to be checked whether any layout in the program does this with such a view.

A test should pin the factor at 8 for the 4000 by 3000 photo in a 400 by 300 view, at 4 after growth to 800 by 600 with no second request, and at 1 for the 600 by 400 picture. It should also cover a wrap-content view and the `CENTER` scale type, both expecting full dimensions, and padding, which reduces the area to be covered. A last case should set a drawable by hand after a sampled load, enlarge the view, and expect the drawable to stay.

@@ -1,8 +1,9 @@
 /*
  * An image view that downloads a bitmap from a URL and shows it. setUrl stores the address and
  * calls loadImage. loadImage gets the image service from the injected client, maps the response
- * body to a decoded bitmap and subscribes. The result, or null on error, is posted through a
- * Handler to setImageBitmap. A CompositeSubscription holds the current download; it is cleared
+ * body to its bytes and subscribes. The bytes are decoded with no more pixels than a view of fixed
+ * size needs, and decoded again if that view grows. The bitmap, or null on error, is posted through
+ * a Handler to setImageBitmap. A CompositeSubscription holds the current download; it is cleared
  * before each new load and unsubscribed on detach, so a removed view receives no late callbacks.
  */
 package com.quadano.quadano.common.customviews;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +24,7 @@
 import g4.AppContainer;
 import g4.AppLogger;
 
-import java.io.InputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +44,20 @@
      * Set to null on detach; loadImage creates a fresh one when it is needed again.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True when the last measure pass prescribed both dimensions, so the bitmap cannot affect them.
+     */
+    private boolean fixedSize;
+    /**
+     * The downloaded file and the bitmap made from it, kept only while that bitmap is sampled down;
+     * a larger view is then served without a new download.
+     */
+    private byte[] encodedImage;
+    private Bitmap sampledBitmap;
+    private int sampleSize = 1;
+    private int sourceWidth;
+    private int sourceHeight;
 
     public UrlImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,21 +79,19 @@
             AppLogger.debug(TAG, "loadImage bitmap download START " + url);
 
             Subscription subscription = client.prepareRequest(api.downloadImage(url))
-                    .map(new Func1<ResponseBody, Bitmap>() {
-                        @Override
-                        public Bitmap call(ResponseBody responseBody) {
-
-                            // The body is closed in finally whether decoding succeeds or throws;
-                            // decodeStream returns null for data it cannot decode, and onNext then
-                            // shows an empty view.
+                    .map(new Func1<ResponseBody, byte[]>() {
+                        @Override
+                        public byte[] call(ResponseBody responseBody) {
+
+                            // bytes() closes the body whether reading succeeds or throws; a failed
+                            // read goes to onError, which shows an empty view.
                             if(responseBody != null) {
 
                                 AppLogger.debug(TAG, "responseBody != null");
-                                InputStream inputStream = responseBody.byteStream();
                                 try {
-                                    return BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    responseBody.close();
+                                    return responseBody.bytes();
+                                } catch (IOException e) {
+                                    throw new RuntimeException(e);
                                 }
 
                             }
@@ -86,7 +100,7 @@
                             return null;
                         }
                     })
-                    .subscribe(new Subscriber<Bitmap>() {
+                    .subscribe(new Subscriber<byte[]>() {
                         @Override
                         public void onCompleted() {
                             AppLogger.debug(TAG, "loadImage bitmap download onCompleted");
@@ -99,9 +113,11 @@
                         }
 
                         @Override
-                        public void onNext(Bitmap response) {
-                            AppLogger.debug(TAG, "loadImage bitmap download onNext = " + response);
-                            updateBitmap(UrlImageView.this, response);
+                        public void onNext(byte[] response) {
+                            // null for data that cannot be decoded, which shows an empty view
+                            Bitmap bitmap = decodeForView(response);
+                            AppLogger.debug(TAG, "loadImage bitmap download onNext = " + bitmap);
+                            updateBitmap(UrlImageView.this, bitmap);
 
                         }
                     });
@@ -125,14 +141,34 @@
     }
 
     private void setBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            encodedImage = null;
+            sampledBitmap = null;
+        }
         // new Handler() binds to the looper of the calling thread, so this must run on a thread
         // that has one; posting defers setImageBitmap to that thread's message queue.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 UrlImageView.this.setImageBitmap(bitmap);
+                // the view may have grown while the bitmap was waiting in the queue
+                refineImage();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after the last measure pass, also when only the scale type or padding has changed.
+        refineImage();
     }
 
     public String getUrl() {
@@ -165,4 +201,65 @@
     static void updateBitmap(UrlImageView uiv, Bitmap bitmap) {
         uiv.setBitmap(bitmap);
     }
+
+    /**
+     * Decodes the file with as few pixels as the view can show without scaling the bitmap up.
+     */
+    private Bitmap decodeForView(byte[] data) {
+        encodedImage = null;
+        sampledBitmap = null;
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+
+        sampleSize = chooseSampleSize();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            encodedImage = data;
+            sampledBitmap = bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the picture at least as long as the content
+     * area; 1 when the view depends on the picture's own pixel size or has no size yet.
+     */
+    private int chooseSampleSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean unscaled = getScaleType() == ScaleType.CENTER || getScaleType() == ScaleType.MATRIX;
+        int size = 1;
+        if (fixedSize && !unscaled && width > 0 && height > 0) {
+            while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+                size *= 2;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the kept file again when the sampled bitmap has become too small for the view. An
+     * image that someone else has set in the meantime is left alone.
+     */
+    private void refineImage() {
+        if (encodedImage == null || chooseSampleSize() >= sampleSize) {
+            return;
+        }
+        if (getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == sampledBitmap) {
+            Bitmap bitmap = decodeForView(encodedImage);
+            if (bitmap != null) {
+                setBitmap(bitmap);
+            }
+        }
+    }
 }
